Discord lines only reach a game channel whose name matches the Discord channel name exactly. Discord channel names are usually lower case, so a game channel registered with capitals, such as "General", never receives anything from Discord, and those lines are silently dropped. Server owners need a setting in the mod's config file that lets such lines reach the channel whose name differs only in letter case. Exact matching should remain the default. A line that could fit more than one game channel should still be dropped rather than guessed.

Right now the Discord handler installed in init calls `channelRegistry.getRegistered(channel)` with the incoming channel name and delivers the line only when that returns a channel. The comment above it says it plainly: lines for other channels are dropped. The lookup is an exact name lookup, so letter case counts. A line arriving from Discord channel "general" finds nothing when the game channel is registered as "General", and it disappears with no trace.

The mod has no configuration at all yet. Pre-init only points CoreAPI at the data folder. A switch that server owners can flip therefore needs a place to live. Forge already provides one: `event.getSuggestedConfigurationFile()` in pre-init gives the mod's own config file in the config directory, and `net.minecraftforge.common.config.Configuration` reads and writes it. That class belongs to the Forge library the file already depends on, so the only new import is the class itself, plus `java.util.Map` for walking the registry. I read a boolean `ignoreChannelCase` from a "discord" category with a default of false, and I save the file only when `hasChanged()` reports that the entry was just created. Pre-init runs before init, so the static `discordIgnoreCase` field is set before the handler can ever fire.

I considered folding the comparison into the registry. That would mean changing how `getRegistered(String)` behaves for every caller. `setActiveChannel` uses that same lookup for what players type, and it should keep its exact behaviour. The mismatch exists only on the Discord side, so the relaxed matching belongs here as a private helper next to the handler. The handler then calls the helper in place of the direct lookup. I also considered lower-casing both sides before an exact lookup. That fails whenever registry keys carry capitals, which is the very case being fixed, so the helper has to scan the keys.

The helper tries the exact lookup first and returns its result when it finds a channel or when the option is off. With the default setting, behaviour therefore does not change at all. When the option is on and there is no exact hit, it walks `getRegistered().entrySet()`. That map is probably keyed by channel name with `Channel` values, given that commands already join its key set into a string and iterate its values as channels. The walk compares each key with `equalsIgnoreCase`.

The awkward edge is two game channels whose names differ only in case, for example "trade" and "Trade". If the walk returned the first hit, the destination would depend on the map's iteration order. That is arbitrary and could change when channels are registered differently. So when a second match turns up, the helper returns null and the line is dropped, the same outcome as today. An exact match still wins before any of this happens, so "trade" goes to "trade" even when "Trade" also exists. A null name makes the exact lookup behave as it does now, and `equalsIgnoreCase(null)` is simply false, so no new failure appears there.

Some examples. The registry holds "General" and a line arrives from "general". Today `target` is null and the line is dropped. With the option false it is still dropped. With the option true it reaches "General". With "trade" and "Trade" registered, a line from "TRADE" is dropped today. With the option true it is also dropped, because two keys match. A line from "trade" goes to "trade" in every case.

Comments need mending as well. The header comment has to mention that pre-init reads the config file and that Discord routing can ignore case. The comment above `setHandler` must stop claiming that only same-name channels receive lines. The note that the lookup runs when a line arrives, and so sees the registry at that moment, stays true, because the helper still reads the registry on every call.

A test should pin down four things. With the option off, a case-only mismatch is dropped. With it on, the line is delivered. An exact match beats a case-insensitive one. Two case-insensitive matches deliver to neither. It should also check that the config file gains the entry with a false default on the first start.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod across three Forge lifecycle events. Pre-init points CoreAPI at a data folder
- * named after MODID inside the config directory. Init builds the channel and command registries,
- * registers four listeners and routes incoming Discord lines into channels. Server start stores
+ * named after MODID inside the config directory and reads the mod's config file. Init builds the
+ * channel and command registries, registers four listeners and routes incoming Discord lines into
+ * channels, optionally ignoring letter case in channel names. Server start stores
  * the server in CoreAPI, loads structure templates and registers /sgmc. Both registries stay null
  * until init runs, so their getters must not be used before it.
  */
@@ -24,8 +25,10 @@
 import discordlink.DiscordLink;
 
 import java.io.File;
+import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,6 +51,12 @@
     private static ChannelRegistry channelRegistry;
     private static CommandRegistry commandRegistry;
 
+    /**
+     * Read from the discord category of the config file in pre-init; false keeps Discord channel
+     * names matched exactly.
+     */
+    private static boolean discordIgnoreCase;
+
     public static ChannelRegistry getChannelRegistry() {
         return channelRegistry;
     }
@@ -61,6 +70,15 @@
         // Gives a folder named torsario inside Forge's config directory; CoreAPI creates it there
         // and keeps the audit log in it.
         CoreAPI.setDataDir(new File(event.getModConfigurationDirectory(), MODID));
+        // The config file is the one Forge suggests for this mod; it is written back only when a
+        // missing entry was just filled in with its default.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        discordIgnoreCase = config.getBoolean("ignoreChannelCase", "discord", false,
+                "Let Discord lines reach a channel whose name differs only in letter case.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -73,15 +91,38 @@
             (listener.getBus() == ListenerBus.Both ? MinecraftForge.EVENT_BUS : NpcAPI.Instance().events()).register(listener);
             CoreAPI.sendConsoleEntry("Registered " + listener.getName() + " on " + listener.getBus(), ConsoleMessageType.INFO);
         }
-        // Discord lines reach the channel of the same name; lines for other channels are dropped.
+        // Discord lines reach the channel of the same name, or with ignoreChannelCase set the one
+        // channel whose name differs only in letter case; lines for other channels are dropped.
         DiscordLink.setHandler((channel, sender, text) -> {
             // The lookup runs when a line arrives, so it sees whatever channels are in the
             // registry at that moment.
-            Channel target = channelRegistry.getRegistered(channel);
+            Channel target = findDiscordTarget(channel);
             if (target != null) {
                 target.receiveMessageFromDiscord(sender, text);
             }
         });
+    }
+
+    /**
+     * An exact match always wins. Otherwise, when case is ignored, the line goes to the single
+     * channel whose name equals it ignoring case; if several do, none is chosen, so the line is
+     * dropped rather than sent to whichever the registry lists first.
+     */
+    private static Channel findDiscordTarget(String name) {
+        Channel exact = channelRegistry.getRegistered(name);
+        if (exact != null || !discordIgnoreCase) {
+            return exact;
+        }
+        Channel match = null;
+        for (Map.Entry<String, Channel> entry : channelRegistry.getRegistered().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     @Mod.EventHandler
